Picking a tag as a quick filter sends a recipes analytics event, but picking one on the recipe filter screen sends nothing, so we cannot tell which tags people filter by there. Report a tag when it becomes active on the filter screen, labelled like the quick-filter event but distinguishable from it. Clearing a tag should stay silent, and quick-filter reporting must not change.

The two recipe tag branches of `invoke` treat analytics differently. The quick-filter branch builds an `AnalyticsEvent`, sets its category to "recipes" and tracks "tag_quickFilter" with a label made of the tag's name and id. The branch for `caseId` 2 stores the toggled list in `activeFilters`, sets the row's `selected` flag and returns. `RecipeFilterViewModel` builds its tags controller with that case and itself as receiver, so every tag toggled through that controller goes unreported.

The quick-filter branch reports only when the row's selection value equals `Boolean.FALSE`, which I read as the moment a tag is being switched on. I want the same meaning on the filter screen, but I don't need to infer it from an old flag. That branch already asks `TagListUtils.containsTag` whether the stored list holds the tag, after the new list has been set. I keep that answer in a local, `isActive`, pass it to `selected.set` as before, and send the event only when it is true. The flag and the report then rest on one answer and cannot disagree.

I could copy the event-building lines into the second branch, but then the label format would live in two places and could drift, which would make the two events hard to compare. A small private static method, `trackTagEvent`, takes the event name and the tag and holds the constructor argument, the category and the label. The quick-filter branch calls it with "tag_quickFilter" from inside its existing condition, so its name, category, label and timing all stay put. The filter screen uses "tag_filter". Reusing the quick-filter name would be shorter, but it would inflate that count and hide which screen the tap came from.

Take a tag named Vegan with id 12. If it is inactive and gets tapped on the filter screen, today the list and flag update and nothing is sent; afterwards the same updates happen and "tag_filter" goes out with the label "Vegan (12)". If it is active and gets tapped again, `isActive` is false, the flag is cleared and nothing is sent, just as now. Should the toggle ever leave the tag out of the list, for whatever reason, there is likewise no event, because the check looks at what was stored and not at the tap itself. As a quick filter with a selection value of false, Vegan still yields "tag_quickFilter" with "Vegan (12)".

A test should pin down three things: activating a tag through case 2 sends exactly one "tag_filter" event in the "recipes" category, deactivating it sends none, and the quick-filter event keeps its name and label. The state updates come before the report, so the list and flag are already right when it is sent. One thing still to be checked outside the code is whether the analytics side needs the new event name registered before it appears in reports.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Sends one event about a recipe tag. Both tag branches go through here, so their events share
+     * the category and label format and differ only in eventName.
+     */
+    private static void trackTagEvent(String eventName, RecipeTag tag) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(5);
+        analyticsEvent.category = "recipes";
+        // The label joins name and id, so a tag named Vegan with id 12 is tracked as
+        // "Vegan (12)".
+        analyticsEvent.track(eventName, tag.getName() + " (" + tag.getId() + ")");
+    }
+
+    /**
      * Arguments are cast to the types each branch expects, so a caseId paired with the wrong
      * arguments fails with ClassCastException. The p0 and p1 null checks throw before any state is
      * changed.
@@ -79,7 +91,12 @@
                 // stored rather than the previous one, whatever TagListUtils.toggled returns.
                 MutableStateFlow activeFilters = ((RecipeFilterViewModel) this.receiver).activeFilters;
                 activeFilters.setValue(TagListUtils.toggled((List) activeFilters.getValue(), tag));
-                model.model.selected.set(TagListUtils.containsTag((List) activeFilters.getValue(), tag));
+                boolean isActive = TagListUtils.containsTag((List) activeFilters.getValue(), tag);
+                model.model.selected.set(isActive);
+                // Only a tag that has just become active is reported; clearing one sends no event.
+                if (isActive) {
+                    trackTagEvent("tag_filter", tag);
+                }
                 return Unit.INSTANCE;
             case 3:
                 RecipeTag tag2 = (RecipeTag) obj;
@@ -95,11 +112,7 @@
                 // Comparing with areEqual against Boolean.FALSE means a null selection value sends
                 // no event; only an explicit false does.
                 if (Intrinsics.areEqual(model2.model.selected.getValue(), Boolean.FALSE)) {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(5);
-                    analyticsEvent.category = "recipes";
-                    // The label joins name and id, so a tag named Vegan with id 12 is tracked as
-                    // "Vegan (12)".
-                    analyticsEvent.track("tag_quickFilter", tag2.getName() + " (" + tag2.getId() + ")");
+                    trackTagEvent("tag_quickFilter", tag2);
                 }
                 return Unit.INSTANCE;
             default:
